The permission rows don't work well with screen readers or keyboard navigation. The row takes the tap, but the switch inside it can probably still be reached as its own element, even though activating it does nothing. The row itself is never presented as an on/off control, and the two icons add nothing useful when read out. Each row should be read as a single switch named after the permission, show whether it is on or off, and be reachable and activatable as one element. Taps, icons and the toggle callback should behave exactly as they do now.

Today each permission row is built from four children: a name label, a type icon, a granted icon and a SwitchCompat. bindViewHolder sets the name text and loads both icons through Glide. It marks the switch as not clickable, sets its checked state from isPermissionGranted, and puts a click listener on the whole itemView. That listener turns the switch on and forwards the tap to the toggle listener. So the row is the only interactive element, and the switch is purely a picture of state.

Accessibility services don't see it that way. The switch is a compound button and is probably still focusable, so a screen reader likely stops on it separately and announces an off or on switch that does nothing when activated, because setClickable(false) only removes clickability. The row itself is clickable but has no role or checked state. Its announcement depends on how the service happens to merge the child texts. Neither icon has a content description, so they are noise at best. Nothing tells the user that activating the row flips a switch.

The cause is structural. The real control is the itemView, but everything that describes the control lives on children. The fix is to move the description onto the row and take the children out of the accessibility tree. The row should expose the permission name as its content description and report itself as a checkable switch. Its checked value should come from the same SwitchCompat that sighted users look at.

I could drop the not-clickable trick and let the SwitchCompat be the real target. That would change touch behaviour and the toggle flow, and the task says taps must stay as they are. I could also write a state sentence into the row's content description. That would need new localised strings, and this class has no way to add them. Reporting the row as a checkable node avoids both problems, because the screen reader supplies its own localised "on", "off" and "switch" wording.

So I install an AccessibilityDelegateCompat on each row through ViewCompat.setAccessibilityDelegate. I make it a small private static nested class that holds the holder's SwitchCompat. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to the platform Switch, marks the node checkable and copies permissionSwitch.isChecked(). onInitializeAccessibilityEvent does the same for events, so click events carry the checked flag and the right class. Reading isChecked() live, instead of caching a boolean at bind time, means the delegate never disagrees with the visible switch. That covers the bind path and also the click handler's unconditional setChecked(true).

The delegate goes on in the holder's constructor rather than in bindViewHolder. A holder keeps its SwitchCompat for its whole life, so one delegate per holder is enough. Creating it per bind would only add allocations during scrolling. The constructor also hides the name label, both icons and the switch with ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO). It sets the switch non-focusable so a keyboard or D-pad user doesn't land on it either. It calls itemView.setFocusable(true) so the row is a focus stop on older API levels, where being clickable doesn't make a view focusable automatically.

The name has to come back onto the row, because the label is now hidden. In bindViewHolder, right after setText, I set the itemView's content description from viewHolder.permissionName.getText(). Using the text the label actually shows, rather than passing getPermissionName() a second time, keeps the two in step whatever type that getter returns. Since this runs on every bind, a recycled holder picks up its new item's name along with the new text.

For the click path, performClick on the platform probably runs the OnClickListener first and then sends TYPE_VIEW_CLICKED. By the time the event is initialised, the click handler has already called setChecked(true). The event should therefore carry the checked state, and the screen reader can announce "on" right after activation. I'll note this as probable in the click comment rather than state it flatly.

Take a row whose view model is named "Camera", has type 2 and is not granted. Today a screen reader likely gives two stops. One is the row, read through its children's text with no role. The other is the switch, announced as off, where double-tapping changes nothing. With the change there is one stop, announced as "Camera", a switch, off. Double-tapping it runs the existing click listener, which sets the switch on and calls onTogglePermission with that view model. The reported state then becomes on.

For a granted "Storage" row of type 1, today the granted icon and the switch both show on, and the accessible reading is the same unclear mix. Afterwards the row reads as "Storage", a switch, on, because bind called setChecked(true) from isPermissionGranted and the delegate reads that value. Tapping still calls the listener exactly as before. I am not changing what a tap on a granted row does.

Edge cases follow from existing behaviour. If the weak listener has been collected, a tap only turns the switch on. The row then reports on even though nothing happened, which matches what a sighted user sees. The next bind resets both from isPermissionGranted. The header and footer come from other delegates and are untouched. Type codes outside 0 to 2 still get the social icon, which no longer matters to accessibility because the icon is hidden.

Several comments have to follow the code. The file header should say how rows look to accessibility services. The holder's Javadoc should mention what its constructor now does besides caching views. The comment on the non-clickable switch should say the delegate reads the same checked state. The click comment should note that the accessibility event reflects the new state. The new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx core, which the appcompat and recyclerview dependencies already pull in. Also AccessibilityEvent and the platform Switch, whose class name is the role to report.

A test should pin down several things. It should inflate a row, bind a not-granted view model and check that the itemView's AccessibilityNodeInfo is checkable, unchecked, has the Switch class name and carries the bound name as its content description. After performClick on the row, the node should report checked and the listener should have received the view model. Rebinding the same holder with a granted model should report checked. All four children should report that they are not important for accessibility.

@@ -4,17 +4,23 @@
  * bindViewHolder fills in the name, type icon, granted icon and switch, then sends a row tap to
  * the toggle listener. The listener is held only through a weak reference, so taps are dropped
  * without notice once it has been collected. The view-model list is the same instance the adapter
- * uses.
+ * uses. For accessibility services each row is a single switch named after the permission, whose
+ * checked state follows the row's switch; the row's children are hidden from those services.
  */
 package com.pelviria.meseemsapp.modules.system.permissions.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Caches the row's four child views so that each bind does not look them up again.
+     * Caches the row's four child views so that each bind does not look them up again. The
+     * constructor also hides those children from accessibility services and gives the row a
+     * delegate that presents it as one switch, since the row, not the switch, takes the taps.
      */
     public class PermissionsDefaultViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,6 +73,48 @@
             permissionIcon = itemView.findViewById(R.id.imageview_item_requestsurveypermissions_default_permissionIcon);
             grantedIcon = itemView.findViewById(R.id.imageview_item_requestsurveypermissions_default_grantedIcon);
             permissionSwitch = itemView.findViewById(R.id.switch_item_requestsurveypermissions_default_switch);
+
+            // The name is read out through the row's content description and the switch state
+            // through the row's delegate, so the children would only add extra stops: the icons
+            // say nothing on their own and the switch cannot be activated.
+            ViewCompat.setImportantForAccessibility(permissionName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(permissionIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(grantedIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(permissionSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            permissionSwitch.setFocusable(false);
+
+            // Keyboard and D-pad users reach the row itself, on every API level.
+            itemView.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(itemView, new PermissionRowAccessibilityDelegate(permissionSwitch));
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as a switch. The checked state is read from
+     * the row's switch each time it is asked for, so it always matches what is drawn, both after
+     * a bind and after the click handler turns the switch on.
+     */
+    private static class PermissionRowAccessibilityDelegate extends AccessibilityDelegateCompat{
+
+        private final SwitchCompat permissionSwitch;
+
+        PermissionRowAccessibilityDelegate(SwitchCompat permissionSwitch){
+            this.permissionSwitch = permissionSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(permissionSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(permissionSwitch.isChecked());
         }
     }
 
@@ -97,6 +147,9 @@
 
     private void bindViewHolder(final PermissionsDefaultViewHolder viewHolder, final SurveyRequiredPermissionsViewModel viewModel){
         viewHolder.permissionName.setText(viewModel.getPermissionName());
+        // The row carries the name for accessibility services, since its children are hidden
+        // from them. Taking it from the label keeps both in step on every bind.
+        viewHolder.itemView.setContentDescription(viewHolder.permissionName.getText());
 
         // 0: location, 1: storage, 2: camera
         int iconResId;
@@ -130,7 +183,8 @@
                 .into(viewHolder.grantedIcon);
 
         // Because the switch is not clickable it ignores direct taps, and its state changes only
-        // through setChecked here and in the row click handler.
+        // through setChecked here and in the row click handler. The row's accessibility delegate
+        // reads this same checked state, so the row is announced as on or off to match.
         viewHolder.permissionSwitch.setClickable(false);
         viewHolder.permissionSwitch.setChecked(viewModel.isPermissionGranted());
 
@@ -140,7 +194,9 @@
             @Override
             public void onClick(View v) {
                 // A tap turns the switch on whatever its current state, before the listener is
-                // called. The next bind sets it again from isPermissionGranted.
+                // called. The next bind sets it again from isPermissionGranted. Since this runs
+                // inside the row's click handling, the click event the row then reports to
+                // accessibility services probably already carries the new checked state.
                 viewHolder.permissionSwitch.setChecked(true);
                 RequestSurveyPermissionsDefaultDelegate.OnTogglePermissionListener listener =
                         RequestSurveyPermissionsDefaultDelegate.this.listenerRef.get();
